The photo timeline only works if the date list handed in alongside the map lines up exactly with the map. The number of rows comes from the map, but each row looks up its date in the list by position. If a listed date is missing from the map, a row has nothing to show and the screen crashes. If the list is shorter than the map, or repeats a date, rows crash or dates are dropped or doubled.

The timeline should show every date in the map exactly once. The caller's ordering should apply where it is valid. There should also be a clean way to hand the adapter new data and refresh the whole timeline.

Right now `getItemCount` returns `timeLineList.size()`, while `onBindViewHolder` reads `lstkey.get(position)`. It then calls `timeLineList.get(...)` with that key and calls `size()` on the result. The two collections are independent, and nothing ties the number of rows to the list that names them. The header comment states this as a contract: lstkey must be at least as long as the map, and each key it supplies must exist there. Nothing enforces it. The only caller passes a sorted TreeMap together with a separate date list, `lstDate`, which is built elsewhere, so the two can drift apart.

Take a map with "2017-01-02" mapped to two beans and "2017-01-05" mapped to one, and a key list of just "2017-01-05". Today the count is 2. Row 0 shows "2017-01-05" with one cover. Binding row 1 calls `lstkey.get(1)` and throws IndexOutOfBoundsException. Now make the list "2017-01-09", "2017-01-02", "2017-01-05" instead. The count is still 2. Row 0 looks up "2017-01-09", `get` returns null, and `size()` throws. The third listed date never gets a row at all. A list with the same date twice shows that date twice and silently drops the last date of the map.

I want the adapter to decide for itself which keys become rows, and to keep that decision in a single list that both the count and the bind read. Rows follow lstkey's order for the keys that really exist in the map, with repeats dropped. Any map key the list forgot is then appended in the TreeMap's own sorted order, so no date in the data goes missing. A `LinkedHashSet` does exactly this. It keeps the insertion order, ignores the second insertion of a key, and `addAll(timeLineList.keySet())` appends only the keys not already present. The result is copied into a `rowKeys` list, because binding needs access by position.

Under the new rules, the first example gives the rows "2017-01-05", then "2017-01-02". The second gives "2017-01-02", then "2017-01-05", and "2017-01-09" is skipped. When the list and the map agree, which is the case the caller relies on today, the row order, labels and grids come out exactly as before. Row 0 still gets the top style, since `getItemViewType` is untouched.

I considered simply returning `lstkey.size()` from `getItemCount`. That removes only the index error. It still crashes on keys absent from the map and still hides map keys the list omits. I also considered sorting purely by the map and ignoring lstkey. That would discard the caller's ordering, which the constructor explicitly accepts. Merging the two keeps both sources meaningful.

The harder question is when to rebuild `rowKeys`. The constructor keeps references to the caller's map and list rather than copies, so a caller can mutate them in place and call `notifyDataSetChanged()`. Such a caller would expect the adapter to pick up the change, and the current code does, because it reads both collections live. If I built the rows only once in the constructor, that pattern would silently show stale rows.

So the constructor registers an `AdapterDataObserver` on the adapter itself, and every notification rebuilds the rows. That covers the whole-set change and the inserted, removed, changed and moved ranges. Payload changes already route to the plain range-changed callback. RecyclerView's own observer only schedules a layout when notified and does not read the count on the spot. The rebuild therefore runs before the next layout pass asks `getItemCount`. Rebuilding is linear in the number of dates, which is small for a timeline.

For callers that would rather hand over fresh data than mutate in place, I add a `setData` method. It swaps both references and calls `notifyDataSetChanged()`, which in turn triggers the rebuild through the observer, so there is a single rebuild path. The existing constructor signature stays the same, and `homeAdapter = new TimeLineAdapter(context, sortTreeMap, lstDate)` keeps compiling and behaving as it does for consistent input.

In the bind, the key is fetched once from `rowKeys`, and the entry list is fetched once instead of on every loop iteration. Since `rowKeys` only ever holds keys for which `containsKey` was true, the lookup no longer returns null for a missing key. The comment that warned about a missing key throwing has to change, and so do the class header and the field comment on lstkey, because they describe the old positional contract. `getItemCount`'s comment about counting the map's keys becomes a statement that it counts the rows, which cover every map key once.

One edge case stays as it is: a null entry inside lstkey. `containsKey(null)` on a TreeMap with natural ordering throws. Today the same key would already throw in `get`, so I am not introducing a new failure, and I leave it alone. A key whose value list is empty is fine; it gets a row with an empty grid, as it would today.

A test should pin down several cases. Matching list and map give the same row order as the list. A list with an extra key skips it. A list with a missing key appends that key after the listed ones in TreeMap order. A duplicated key appears once. Finally, mutating the map in place and calling `notifyDataSetChanged()`, or calling `setData`, changes `getItemCount` and the label at each position accordingly.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical timeline with one row per string key. Each row has a label and a nested
- * six-column grid of that key's TimeLineBean entries. The row count comes from the TreeMap's size,
- * while each row reads its key from lstkey by position. lstkey must therefore have at least as
- * many entries as the map, and each of those keys must be present in the map. Row 0 gets the top
- * style and every other row the normal style.
+ * six-column grid of that key's TimeLineBean entries. Every key of the TreeMap gets exactly one
+ * row: keys of lstkey that exist in the map come first, in lstkey's order and without repeats,
+ * followed by any remaining map keys in the map's sorted order. Keys of lstkey that are not in the
+ * map are skipped. Row 0 gets the top style and every other row the normal style.
  */
 package app.tv.rui.hotdate.hotapp_tv.adapter;
 
@@ -20,6 +20,7 @@
 import app.tv.rui.hotdate.hotapp_tv.bean.TimeLineBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -34,10 +35,14 @@
     private Context mContext;
 
     /**
-     * Sets the row order; position n shows key lstkey.get(n). Replaced by the caller's list in the
-     * constructor.
+     * Caller's preferred row order. Keys missing from the map are skipped, and map keys missing
+     * from this list are shown after the listed ones. Replaced by the caller's list in the
+     * constructor and in setData.
      */
     private List<String> lstkey = new ArrayList<>();
+
+    /** Keys actually shown, one per row; rebuilt whenever the adapter is notified of a change. */
+    private final List<String> rowKeys = new ArrayList<>();
 
     public TimeLineAdapter(Context context, TreeMap<String, List<TimeLineBean>> timeLineList, List<String> lstkey) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +51,44 @@
         this.lstkey = lstkey;
 
         this.mContext = context;
+
+        rebuildRows();
+        // Callers may change the map or the key list in place and then notify; keep the rows in step.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Replaces the timeline with new data and redraws every row.
+     */
+    public void setData(TreeMap<String, List<TimeLineBean>> timeLineList, List<String> lstkey) {
+        this.timeLineList = timeLineList;
+        this.lstkey = lstkey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +111,16 @@
             itemHolder.tvAcceptTime.setTextColor(0xff999999);
             itemHolder.tvDot.setBackgroundResource(R.drawable.timeline_normal);
         }
-        itemHolder.tvAcceptTime.setText(lstkey.get(position));
+        String key = rowKeys.get(position);
+        itemHolder.tvAcceptTime.setText(key);
 
         // 获取前台数据
         List<Object> lstInfo = new ArrayList<>();
-        // Copies the key's entries into a new List<Object> for the nested adapter. The key must
-        // exist in the map, or get returns null and size() throws.
-        for(int iii = 0 ;iii < timeLineList.get(lstkey.get(position)).size() ; iii ++ ){
-            lstInfo.add(timeLineList.get(lstkey.get(position)).get(iii));
+        // Copies the key's entries into a new List<Object> for the nested adapter. rowKeys only
+        // holds keys that are present in the map.
+        List<TimeLineBean> entries = timeLineList.get(key);
+        for(int iii = 0 ;iii < entries.size() ; iii ++ ){
+            lstInfo.add(entries.get(iii));
         }
 
         // A new adapter and a new GridLayoutManager are set on each bind, so a recycled row's grid
@@ -89,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the map's keys, not lstkey.
-        return timeLineList.size();
+        // One row per entry of rowKeys, which covers every key of the map exactly once.
+        return rowKeys.size();
     }
 
     @Override
@@ -99,6 +144,22 @@
             return TYPE_TOP;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Rebuilds the shown rows: first the keys of lstkey that exist in the map, in lstkey's order
+     * and without repeats, then the map's remaining keys in its sorted order.
+     */
+    private void rebuildRows() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String key : lstkey) {
+            if (timeLineList.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        keys.addAll(timeLineList.keySet());
+        rowKeys.clear();
+        rowKeys.addAll(keys);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
